Serializing an org.json tree fails as soon as it contains an explicit JSON null. Both the array and the object copier reject JSONObject.NULL, so the whole write aborts with an IOException. An Rq passed to toJsonString then comes back as null instead of as JSON text. Nulls are valid JSON and should be written as null. Unsupported types should still fail as they do today.

writeJsonArray and writeJsonObject walk an org.json tree and copy each value to an android.util.JsonWriter. They recognise strings, numbers, booleans, nested objects and nested arrays. Anything else throws a JSONException ("unable to write field: ..."), which is wrapped into an IOException. org.json represents a JSON null as the JSONObject.NULL sentinel, and get() returns that sentinel rather than a Java null. So any tree parsed from text like {"k":null} or [1,null,"a"] reaches the fallback branch and aborts the write. The doc comment even lists JSONObject.NULL as an error case. This is a real gap, not intended strictness. JsonWriter has nullValue() for exactly this, and writeJsonValue already emits nullValue() for Java nulls. The two copiers are the only writers that cannot express a null.

The effect spreads. writeJsonValue sends an Rq through writeJsonObject on its d field. toJsonString catches the IOException, logs "Error when writing JSON." and returns null. So a single null anywhere in an Rq's object drops the entire payload. For example, the array [1,null,"a"] now writes "[1" and then fails with "unable to write field: null". With the fix it produces [1,null,"a"]. An object {"k":null} currently fails in the same way. It will produce {"k":null}, with the name written before the null, as the other branches already do through writer.name(key).

I want the smallest correct branch in each copier, checked before the type tests: if the value is JSONObject.NULL (or a Java null), write nullValue(), using writer.name(key).nullValue() in the object case. I use JSONObject.NULL.equals(...) because that sentinel's equality is the idiomatic org.json null check. I considered dropping null keys from objects instead. That would silently change the shape of the data, and the sibling writer writeJsonValue already keeps nulls, so writing them is the consistent choice. Converting nulls to empty strings or to some default would be worse for the same reason.

The fallback throw must stay for truly unsupported values, for example an arbitrary Object put into a JSONArray. That keeps the existing error text and the IOException wrapping unchanged. get() still throws for a missing key or index, and that behaviour is untouched. The readers (readJsonArray and readJsonObject) keep rejecting null tokens. The existing tests rely on readJsonArray throwing for "[null]", so the reading side is deliberately out of scope. The doc comment on writeJsonArray has to be rewritten, because it currently promises that JSONObject.NULL fails. The comment on writeJsonObject gets a short mention that nulls are kept.

A test should round-trip [1,null,"a"] and {"k":null,"n":{"m":null}} through a JsonWriter over a StringWriter and compare the text. It should also confirm that an unsupported element still raises IOException whose cause is a JSONException.

@@ -322,9 +322,9 @@
     }
 
     /**
-     * Copies an org.json array element by element. JSONObject.NULL, or any other element that is
-     * not a string, number, boolean, object or array, stops the write with an IOException wrapping
-     * the JSONException.
+     * Copies an org.json array element by element. JSONObject.NULL is written as a JSON null. Any
+     * other element that is not a string, number, boolean, object or array stops the write with an
+     * IOException wrapping the JSONException.
      */
     public static void writeJsonArray(JsonWriter writer, JSONArray jsonArray) throws IOException {
         try {
@@ -332,7 +332,10 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 Object item = jsonArray.get(i);
-                if (item instanceof String) {
+                if (JSONObject.NULL.equals(item)) {
+                    // Explicit JSON nulls are copied as nulls instead of aborting the whole write.
+                    writer.nullValue();
+                } else if (item instanceof String) {
                     writer.value((String) item);
                 } else if (item instanceof Number) {
                     writer.value((Number) item);
@@ -359,8 +362,8 @@
 
     /**
      * Uses the same scheme as writeJsonArray, but for objects. Each key is written before its
-     * value, keys follow the object's iteration order, and nested values recurse into either
-     * writer.
+     * value, keys follow the object's iteration order, nested values recurse into either writer,
+     * and a JSONObject.NULL value is kept as "key":null.
      */
     public static void writeJsonObject(JsonWriter writer, JSONObject jsonObject) throws IOException {
         try {
@@ -370,7 +373,10 @@
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 Object value = jsonObject.get(key);
-                if (value instanceof String) {
+                if (JSONObject.NULL.equals(value)) {
+                    // The key is kept and paired with a JSON null rather than failing the write.
+                    writer.name(key).nullValue();
+                } else if (value instanceof String) {
                     writer.name(key).value((String) value);
                 } else if (value instanceof Number) {
                     writer.name(key).value((Number) value);
